Tapping a trade entry inside a signed-paper row always jumps straight to the trade detail screen, and the list screen has no say. A hosting screen cannot react to the tap, for example to track it, check a precondition, or open something else first. Trade taps should be offered to the hosting screen first, which may handle them itself or let them fall through. When it lets them through, or registers nothing, the current behaviour stays: the detail screen opens with the same three string extras. Existing screens that only construct the adapter must keep working unchanged.

Today the adapter decides on its own what a tap on a nested trade entry means. In getView, every row with a non-empty trade_info gets an OnItemClickListener on holder.itemMaoyi. That listener writes paper_id, trade_id and paper_type into one shared Intent that was built in the constructor, then calls context.startActivity. Nothing outside the adapter can step in between the tap and the navigation.

The cause is structural. The navigation target, the extras and the decision to navigate all live inside an anonymous class in getView. The only fields involved are a private final Intent aimed at SignedNormeActivity and the context that starts it. A hosting screen that wants to do something on a trade tap would have to subclass the adapter and copy getView, which is the wrong shape for a list adapter.

What I want is a small callback the host can register. The adapter consults it first on every trade tap. If the callback says it handled the tap, the adapter stops there. Otherwise the adapter falls back to opening the detail screen exactly as it does now. The callback returns a boolean for that reason. A void callback would force a choice between always navigating and never navigating. The boolean lets a host intercept only some taps, for instance only certain paper types, and leave the rest to the default.

The callback needs the outer item and the index of the tapped trade inside its trade_info. I deliberately do not put the trade element itself in the signature. The element type of trade_info is defined in the bean, and the adapter only ever reaches into it through get(position2).getTrade_id(). Passing the DataBean plus the index gives the host everything it can get today and ties the interface only to the type already used as the adapter's type argument.

The fallback navigation moves out of the anonymous listener into a public method that takes the paper and the trade index. Making it public matters. A host whose callback decides to handle the tap in the end, say after a confirmation, can still open the detail screen the standard way without duplicating the extra keys.

With that method in place, the shared Intent field no longer earns its keep. Each call builds a fresh Intent for SignedNormeActivity and puts the same three extras on it. The keys stay "paper_id", "trade_id" and "paper_type", and the values are still produced with toString. The started activity therefore reads string extras exactly as before. Reusing one Intent was harmless only because every click overwrote all three extras. A fresh one per call removes any chance of state carrying over if the set of extras ever diverges. The field's doc comment, which describes the sharing, goes away with the field, and the constructor loses the line that built it.

I also considered the other place the code hints at: the adapter field that holds only the most recently created itemMaoyiAdapter. Reworking how nested adapters are kept per row might look related, but it does not give the host any control over taps. It would also need methods on the nested adapter that nothing here shows. I leave that field and the per-row creation of the nested adapter as they are.

While reworking the click path I read the outer item once per bind into a final local and use it both for filling the row and inside the listener. Today the listener calls getItem(position) at click time, and the rest of getView calls getItem(position) repeatedly. The captured local makes the listener and the callback refer to the very DataBean the row was drawn from. That object is the natural thing to hand to the callback. Whenever the data set changes through the adapter, the row is re-bound and a new listener with the new item is installed. So in normal use this gives the same paper as before.

Replacing the repeated getItem(position) calls in the description, name, address and logo code with that local changes no output. The description is still shown only when TextUtils.isEmpty is false. Province and city are still joined with no separator. The logo URL is still Url.imageUrl followed by paper_logo, with the same mipmap as placeholder and error image. The comments on those lines stay true and stay put.

Two example taps show the result. Take an item with paper_id 12, paper_type 2 and a trade_info whose second entry has trade_id 7, and suppose the user taps that second entry, so position2 is 1. Today the shared Intent gets paper_id "12", trade_id "7" and paper_type "2", and SignedNormeActivity starts. With the new code and no callback registered, a fresh Intent gets the same three strings and the same activity starts. With a callback that returns true for paper_type 2, the callback receives that DataBean and index 1, and no activity starts. With a callback that returns false, the callback runs first and then the same activity starts with the same extras.

There are edge cases. The callback field starts as null, so any screen that only constructs the adapter sees no difference. SignedPaperActivity does exactly that, creating it with its context, so it keeps the old behaviour. Rows with a null or empty trade_info install no listener, as today, so the callback is never asked about them. The toString calls on the ids behave as before in the fallback path. Hosts that read those ids in their own callback take on the same assumptions. The setter accepts null, which restores the pure default.

The inline comment above the listener currently explains that position is the outer row captured from getView and position2 selects the trade. It needs rewording, since the outer row is now represented by the captured item. The comment about toString producing string extras moves with that code onto the new public method's documentation, where it stays accurate.

A test should pin down four things. With no callback, a trade tap starts SignedNormeActivity with paper_id, trade_id and paper_type as strings taken from the bound item and the tapped index. A callback returning true suppresses the activity start and receives the bound item and the nested index. A callback returning false receives the same arguments and the activity still starts. Calling the public fallback method directly builds a new Intent each time with the three extras and no leftovers.

@@ -33,10 +33,10 @@
 public class SignedPaperAdapter extends MBadapter<SignedPaperBean.DataBean> {
     private Context context;
     /**
-     * One Intent is built at construction and shared by every row; each click overwrites the same
-     * three extras before starting the activity.
+     * Optional hook asked first when a nested trade entry is tapped; null means every tap opens
+     * SignedNormeActivity directly.
      */
-    private final Intent intent;
+    private OnTradeClickListener onTradeClickListener;
     /**
      * Holds only the nested adapter created most recently; every row with trade entries gets a
      * fresh instance in getView.
@@ -46,7 +46,6 @@
     public SignedPaperAdapter(Context context) {
         super(new ArrayList<>(), context);
         this.context = context;
-        intent = new Intent(context, SignedNormeActivity.class);
     }
 
     @Override
@@ -63,44 +62,46 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // The item is read once per bind; the row and its trade click listener both refer to it.
+        final SignedPaperBean.DataBean item = getItem(position);
         // TextUtils.isEmpty is true for both null and "", so the description view is hidden in
         // either case and shown with text otherwise.
-        if (!TextUtils.isEmpty(getItem(position).getPaper_desc())) {
+        if (!TextUtils.isEmpty(item.getPaper_desc())) {
             holder.itemSigedMessage.setVisibility(View.VISIBLE);
-            holder.itemSigedMessage.setText(getItem(position).getPaper_desc());
+            holder.itemSigedMessage.setText(item.getPaper_desc());
         } else {
             holder.itemSigedMessage.setVisibility(View.GONE);
         }
-        holder.itemSigedName.setText(getItem(position).getPaper_name());
+        holder.itemSigedName.setText(item.getPaper_name());
         // Province and city are joined with no separator, for example "A" and "B" give "AB".
-        holder.itemSigedAddress.setText(getItem(position).getPaper_province() + getItem(position).getPaper_city());
+        holder.itemSigedAddress.setText(item.getPaper_province() + item.getPaper_city());
         // The logo URL is Url.imageUrl followed by paper_logo; the same mipmap is shown while
         // loading and when loading fails.
         Glide.with(mbContext)
-                .load(Url.imageUrl + getItem(position).getPaper_logo())
+                .load(Url.imageUrl + item.getPaper_logo())
                 .placeholder(R.mipmap.qyzc_zc_logo)
                 .error(R.mipmap.qyzc_zc_logo)
                 .into(holder.itemSigedImagehead);
         // The nested list and its label appear only when trade_info is non-null and has at least
         // one entry; otherwise both are hidden.
-        if (getItem(position).getTrade_info() != null && getItem(position).getTrade_info().size() > 0) {
+        if (item.getTrade_info() != null && item.getTrade_info().size() > 0) {
             adapter = new itemMaoyiAdapter(context);
             holder.itemMaoyi.setAdapter(adapter);
-            adapter.addAll(getItem(position).getTrade_info());
+            adapter.addAll(item.getTrade_info());
 
             holder.itemSigedMaoyi.setVisibility(View.VISIBLE);
             holder.itemMaoyi.setVisibility(View.VISIBLE);
-            // position is the outer row, captured as final from getView, while position2 is the
+            // item is the outer row's data, captured when the row is bound, while position2 is the
             // index inside the nested list and selects the trade in trade_info.
             holder.itemMaoyi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    // The ids are turned into strings with toString, so the started activity reads
-                    // them as string extras.
-                    intent.putExtra("paper_id", getItem(position).getPaper_id().toString());
-                    intent.putExtra("trade_id", getItem(position).getTrade_info().get(position2).getTrade_id().toString());
-                    intent.putExtra("paper_type", getItem(position).getPaper_type().toString());
-                    context.startActivity(intent);
+                    // The host gets the first say; when no listener is set or it declines the tap,
+                    // the trade detail screen is opened as the default.
+                    if (onTradeClickListener != null && onTradeClickListener.onTradeClick(item, position2)) {
+                        return;
+                    }
+                    openTradeDetail(item, position2);
                 }
             });
         } else {
@@ -108,6 +109,39 @@
             holder.itemMaoyi.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Opens SignedNormeActivity for the trade at tradeIndex inside paper's trade_info. A fresh
+     * Intent is built for every call, so no extras carry over between taps. The ids are turned into
+     * strings with toString, so the started activity reads them as string extras.
+     */
+    public void openTradeDetail(SignedPaperBean.DataBean paper, int tradeIndex) {
+        Intent intent = new Intent(context, SignedNormeActivity.class);
+        intent.putExtra("paper_id", paper.getPaper_id().toString());
+        intent.putExtra("trade_id", paper.getTrade_info().get(tradeIndex).getTrade_id().toString());
+        intent.putExtra("paper_type", paper.getPaper_type().toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers the hook asked first on every nested trade tap; pass null to restore the default of
+     * always opening the trade detail screen.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.onTradeClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped trade entry before the default navigation.
+     */
+    public interface OnTradeClickListener {
+        /**
+         * @param paper      the outer item the tapped row was bound from
+         * @param tradeIndex the index of the tapped entry inside paper's trade_info
+         * @return true when the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onTradeClick(SignedPaperBean.DataBean paper, int tradeIndex);
     }
 
     /**
